An area code lookup that finishes late overwrites whatever the view has been given since, whether set directly or requested by a later lookup. The most recent request should win, and an outdated lookup should neither change the text nor call its callback, so users keep the country they chose.

The lookup by id runs asynchronously and changes the text when the first country with an equal id is emitted. Its only condition is that match, so nothing ties the result to the moment it was asked for. Meanwhile setAreaCode writes to the text view at once and leaves any running lookup alone. The login screen uses both loadAreaCode and setAreaCode on this view, so a slow lookup can probably land after a choice has already been set there.

Suppose a lookup for id "1" is running and setAreaCode("Japan +81") is called. Today the text becomes "Japan +81", then country "1" arrives, passes the id test and replaces it. With two lookups, for "1" and then "2", the text ends up as whichever finishes last, possibly "1". If each request takes a number, the first lookup holds 1 and setAreaCode moves the newest to 2; the late country then fails the test and "Japan +81" stays. In the second case only the lookup holding 2 can match, whatever the order of arrival.

I considered disposing the subscription, but the number is simpler: it needs no handle to keep, and it still behaves if a result arrives during the subscribe call itself. Checking it in the predicate is enough because firstElement and the subscriber follow directly, with no scheduler change between them. Comparing the current text with the text at the start would not do, since an older result arriving first would make the newer lookup look outdated. The lookup by prefix is described as the same as the one by id, so it should follow the same rule.

One effect is noticeable to callers: the callback of an outdated lookup no longer runs. That is right, since it would report a country the view is not showing. The plain counter assumes that requests and results share the main thread, which is probably so for code that updates a view. A test should hold back the first result, then cover a direct set, two lookups finishing in either order, and a lone lookup that still reports its country.

@@ -34,6 +34,10 @@
      * affects the pending display.
      */
     private boolean onlyShowCountryName = false;
+    /**
+     * Number of the newest request to change the text. A lookup holding an older one is outdated.
+     */
+    private int latestRequest = 0;
 
     public AreaCodeBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,13 @@
     private void loadCountryById(final String id, final CountryCallback requestCountry) throws Exception {
         // Runs asynchronously: the text and callback change only when the first Country with an
         // equal id is emitted; if none matches, the Maybe completes empty and neither happens.
-        // Errors are only printed.
+        // Errors are only printed. A newer lookup or a setAreaCode call outdates this one, after
+        // which no Country matches, so a late result neither replaces the text nor is reported.
+        final int request = ++latestRequest;
         UserInfoProvider.loadSmsCountries(true).filter(new Predicate<Country>() {
             @Override
             public boolean test(Country country) throws Exception {
-                return id.equals(country.id);
+                return request == latestRequest && id.equals(country.id);
             }
         }).firstElement().subscribe(new Consumer<Country>() {
             @Override
@@ -82,10 +88,11 @@
     private void loadCountryByPrefix(final String prefix, final CountryCallback requestCountry) throws Exception {
         // Same as loadCountryById, but matches on the dialing prefix, such as "33", rather than
         // the id.
+        final int request = ++latestRequest;
         UserInfoProvider.loadSmsCountries(true).filter(new Predicate<Country>() {
             @Override
             public boolean test(Country country) throws Exception {
-                return prefix.equals(country.prefix);
+                return request == latestRequest && prefix.equals(country.prefix);
             }
         }).firstElement().subscribe(new Consumer<Country>() {
             @Override
@@ -159,6 +166,8 @@
     }
 
     public void setAreaCode(String areaCode) {
+        // Outdates any running lookup, so that its result cannot replace this text.
+        latestRequest++;
         areaCodeText.setText(areaCode);
     }
 
